On the attendance detail screen the only way to change week is to step with the two arrow views. Someone who has gone back several weeks has to step forward again one week at a time to reach the present one, and nothing shows whether the week on screen is the current one. Tapping the date label should return straight to the current week and load its report. The label should be underlined whenever another week is on screen, so the shortcut can be noticed. Tapping it on the current week should do nothing, and the screen should open as it does today.

The screen keeps its position in one field, cal, which onInitExtras sets to the Monday of the current week. After that, the click listeners wired in setupObservers are two WeekStepListener instances, one on the primary view and one on the secondary view. The date label, quaternaryView, gets no listener there. So the starting Monday is worked out once, inline in onInitExtras, and nothing else can ask for it again. That is the real gap: the way back exists only as repeated stepping.

Take a screen opened on Wednesday 15 May 2024. The field goes to Monday 13 May and the label reads "13 May - 17 May". After six steps back, assuming each step is a week, it reads "01 Apr - 05 Apr". Under the present lines a tap on that label has no handler to run, so the user needs six steps forward. With the new lines the same tap puts cal on 13 May again, the label returns to "13 May - 17 May", and updateDateRange(true) reloads the report.

I put the Monday computation into a small helper, currentWeekStart, and let onInitExtras call it. Copying the three calendar calls into a click handler would work, but the Sunday rule is subtle enough that it should live in one place. With Monday as the first day, Sunday 19 May goes back to 13 May, whereas a Sunday-first week would send it forward to 20 May. The comment explaining this moves along with the code, and the opening position stays what it is now.

Another way would be to remember the first Monday in a second field and restore it on a tap. I prefer computing it fresh. If the screen is opened on Sunday 19 May and left open into Monday 20 May, a remembered value would bring the user back to 13 May, which is by then last week. A fresh calendar gives 20 May, which is what "current week" should mean at the moment of the tap.

Replacing the object in cal, rather than moving the existing one, is safe for the arrows. WeekStepListener reads the calendar from the activity's field, then asks for updateDateRange(true), so its next step starts from whatever the field holds. It keeps no separate position that could drift from the label.

To decide whether the current week is already on screen I compare the year and the day of the year, not the two calendars as instants. Both calendars carry a time of day, so one made at 09:00 and another made at 14:30 on the same Monday would never be equal. The year has to be part of the comparison too: 2 January 2017 and 2 January 2023 are both Mondays and both day 2 of their year, so the day alone would confuse them for anyone stepping that far.

When the shown week is already the current one, showCurrentWeek returns without touching cal or the report. That avoids a pointless request, and it also matters early in the screen's life. Loading a report probably needs a room to have been picked, and that probably depends on the form list fetch started in onInitExtras. In the ordinary case a tap on the freshly opened screen therefore never reaches the load at all. The arrows already call for a reload, so coming back from another week asks for nothing that they do not ask for.

A tappable label that looks like plain text is easy to miss, so updateDateRange underlines it when another week is shown and clears the underline otherwise. I use the paint flags and change only the underline bit, which leaves any other flags on the text view alone and needs no new string or drawable. The check has to run after cal has returned to the span's Monday; asked while cal is on Friday, it would call even the current week a different one. Setting it right after the text is written meets that condition.

One limit remains. The underline is refreshed only when updateDateRange runs, so a screen left open across a week boundary shows no underline until the next step or tap. The tap itself still works, because it makes its own comparison. I do not think a timer or a date-change receiver is worth having for that case.

A test should pin down four things: opening on a weekday and on a Sunday both give the preceding or same Monday with no underline; stepping away underlines the label; a tap then restores the current Monday, clears the underline and loads once; and a tap on the current week loads nothing. Two Mondays with the same day of the year in different years deserve a case as well. The tag format and the label text need no new expectations, since both are still produced from cal by the same method.

@@ -3,10 +3,12 @@
  * this week's Monday. updateDateRange writes cal as a yyyy-MM-dd tag and a "dd MMM - dd MMM"
  * label. loadAttendance sends that tag, the room tag and the session's center, user and token to
  * the report repository. onInitExtras sets cal, starts the form list fetch and labels the first
- * span, and onInitViews observes the view model's two state flows.
+ * span, and onInitViews observes the view model's two state flows. While another week is shown,
+ * the label is underlined and a tap on it leads back to this week.
  */
 package au.com.dortelio.ui.attendancedetail;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +96,13 @@
         ((ImageView) ((AttendanceBinding) getBinding()).contentBinding.primaryView).setVisibility(IN);
         ((ImageView) ((AttendanceBinding) getBinding()).contentBinding.primaryView).setOnClickListener(new WeekStepListener(this, 0));
         ((ImageView) ((AttendanceBinding) getBinding()).contentBinding.secondaryView).setOnClickListener(new WeekStepListener(this, 1));
+        // The date label is the way back to this week.
+        ((CustomTextView) ((AttendanceBinding) getBinding()).contentBinding.quaternaryView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCurrentWeek();
+            }
+        });
     }
 
     public final void loadAttendance() {
@@ -119,9 +128,45 @@
     }
 
     /**
+     * Returns a new calendar on the Monday of the week that holds today.
+     */
+    private static Calendar currentWeekStart() {
+        Calendar instance = Calendar.getInstance();
+        tb1.f("getInstance(...)", instance);
+        // Field 7 is DAY_OF_WEEK and 2 is MONDAY. With Monday as the first day, a Sunday goes back
+        // six days to the Monday before it; in a Sunday-first week it would move forward one day.
+        instance.setFirstDayOfWeek(2);
+        instance.set(7, 2);
+        return instance;
+    }
+
+    private boolean isCurrentWeekShown() {
+        Calendar cal = this.cal;
+        if (cal == null) {
+            tb1.D("cal");
+            throw null;
+        }
+        // Only the dates are compared, as the two calendars differ in their time of day.
+        Calendar start = currentWeekStart();
+        return cal.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves cal back to this week and reloads the report; does nothing if this week is shown.
+     */
+    private void showCurrentWeek() {
+        if (isCurrentWeekShown()) {
+            return;
+        }
+        this.cal = currentWeekStart();
+        updateDateRange(true);
+    }
+
+    /**
      * With cal on a Monday, the tag becomes that Monday as yyyy-MM-dd and the text shows that
-     * Monday and the following Friday as day and short month, joined by " - ". When z is true, the
-     * report is also reloaded.
+     * Monday and the following Friday as day and short month, joined by " - ". The text is
+     * underlined unless that Monday is this week's. When z is true, the report is also reloaded.
      */
     public final void updateDateRange(boolean z) {
         // Locale.US keeps digits and month names the same on every device, so the tag sent to the
@@ -168,6 +213,13 @@
         String range = String.format("%s - %s", Arrays.copyOf(new Object[]{formatted, formatted2}, 2));
         tb1.f("format(format, *args)", range);
         dateView.setText(range);
+        // cal is on the span's Monday again here, as the week check needs.
+        int flags = dateView.getPaintFlags();
+        if (isCurrentWeekShown()) {
+            dateView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            dateView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
         if (z) {
             loadAttendance();
         }
@@ -197,13 +249,7 @@
 
     @Override
     public final void onInitExtras(Bundle bundle) {
-        Calendar instance = Calendar.getInstance();
-        tb1.f("getInstance(...)", instance);
-        this.cal = instance;
-        // Field 7 is DAY_OF_WEEK and 2 is MONDAY. With Monday as the first day, a Sunday goes back
-        // six days to the Monday before it; in a Sunday-first week it would move forward one day.
-        instance.setFirstDayOfWeek(2);
-        instance.set(7, 2);
+        this.cal = currentWeekStart();
         AttendanceDetailViewModel viewModel = (AttendanceDetailViewModel) this.viewModel.getValue();
         UserSession session = SessionHolder.session;
         String userCenterId = UserSession.getCenterId();
